When a ruler frame is drawn over the edges of the port plan view, the outermost strip of the plan can never be brought out from under it. Panning and pinching stop as soon as the plan's edge meets the view's edge, so whatever lies there stays covered. Let the plan math be told, through an optional `inset` in pixels, how wide a frame covers each side of the view, so that the plan stops at the frame's inner side for panning and zooming alike. Without an inset, every result must stay as it is today.

The clamping treats the whole view as the window onto the plan. `clampCenter` keeps the centre at least `a / 2` from the left and right edges, and at least half the vertical extent from the top and bottom. `clampAcross` limits the width so that the full vertical extent fits inside `span`. Both are right for a bare view, but neither has any way to learn that part of the view is covered.

That matters because the canvas side draws rulers: it asks this object for latitude and longitude ticks and for which bands to ink, and it probably paints those bands along the view's border, over the plan. If so, the pixels at the border show ruler and not chart. The plan's outer strip lands exactly there when the user pans as far as possible, and no gesture can move it further in.

Take a view of 400×800 at an across of 6144, which is 15.36 data units per pixel, with a 20 pixel frame. Panning hard left today, `halfAcross` is 3072 and the centre stops at x = 3072. Data x = 0 then sits on pixel 0, and the first 20 pixels, or 307.2 units of plan, remain under the frame for good. Vertically `halfVertical` is 6144, half of the 12288 span, so the centre's y is pinned at 6144 and neither the top nor the bottom strip can be uncovered.

What I want is for the uncovered part of the view, not the whole of it, to be what must stay inside the plan. The share of a side that remains open is one minus twice the inset over the side's length. I multiply each half extent in `clampCenter` by that share. In the example the shares are 0.9 across and 0.95 down, so `halfAcross` becomes 2764.8 and data x = 0 stops at pixel 20, just where the frame ends. `halfVertical` becomes 5836.8, which frees y between 5836.8 and 6451.2.

The width bound has to follow the same rule, otherwise the widest view would still be chosen as if nothing were covered, and the plan could never be seen whole between the rulers. Dividing each of the two limits by its share does it. For the same 400×800 view the fit goes from 6144 to 6144 / 0.95, about 6467.4. At that width the open vertical extent is exactly the span again, so y is pinned at the middle as one would expect of a fully zoomed-out view. The narrow limit, a tenth of `defaultAcross`, still describes the whole view and I leave it alone.

One alternative is for callers to pass the inner rectangle as `width` and `height` and leave this object as it is. That breaks down because `a` is the width of the whole view, and the scale in `pinched` is `width` over across. A caller would have to convert across and the anchor on the way in and across again on the way out, in every handler. Another is a margin in data units, but a frame has a fixed size in pixels, so the margin would have to be recomputed whenever the scale changes. A pixel inset matches what the caller actually knows.

`pinched` needs the inset in all three of its clamps, and the least obvious is the one that reads the starting scale. Suppose the view already stands at 6467.4 and a pinch event arrives with magnification 1 and the anchor 100 pixels right of centre. If the starting width were clamped without the inset it would read as 6144, the two scales would differ, and the centre would be moved by 1536 − 1616.8, about 81 units, although nobody zoomed. With the same inset on both sides the scales are equal and the shift is zero. The anchor arithmetic itself stays valid, because an equal inset on all sides leaves the view's centre where it is.

The awkward case is a view too small for its frame. With a side of 60 pixels and an inset of 40 the open share would be negative, and just before that point the fit would grow without limit. I hold the share between a half and one. A 60×60 view then gets a fit of 24576, and the plan still fills the middle half of it. The upper limit means a negative inset behaves like none, instead of quietly tightening the bounds.

Compatibility rests on the default of zero. The share is then 1.0 − 0.0, exactly 1.0, and multiplying or dividing a double by exactly 1.0 does not alter it. The side is guarded with `maxOf(side, 1.0)`, in the same manner as the existing divisions, so a view that has not been measured yet and has zero width does not turn into a NaN. The new parameter comes last in each signature, so the view and the pan, pinch and double-tap handlers compile and behave as before.

There is one obligation on callers. The inset given to `clampCenter` has to be the one that across was clamped with. A view widened for a frame and then centred without it has half extents larger than half the span, and the nested `minOf` and `maxOf` would place it off centre. I put that in the comment on `clampCenter`. It also means the view and all its gesture handlers should take the inset up together; a plan drawn without rulers simply passes nothing.

I keep the share in one private function, because the same rule is applied four times, twice in each clamp, and the lower limit of a half must agree between them. If one clamp limited the share and the other did not, a small view would get a width its centre could not satisfy. The object's own comment should also say what an inset is, since three functions now share the term.

A test should pin the 400×800 numbers with an inset of 20: fit about 6467.4, leftmost centre 2764.8 at across 6144, and y held at 6144 when fully zoomed out. It should check that omitting the inset and passing zero both give 6144 and 3072, and that a pinch of magnification 1 at the widest framed view leaves centre and across in place within rounding. The 60×60 view with an inset of 40 covers the lower limit.

@@ -5,6 +5,11 @@
 /**
  * Geometry and scale math for the port plan: a square of [span] data units that the view
  * windows into.
+ *
+ * The view may have a frame, such as rulers, drawn over its edges. Where a function takes an
+ * `inset`, that is the width of the frame in view pixels, the same on all four sides: the
+ * plan's edges then stop at the inner side of the frame instead of at the view's own edges.
+ * Zero means there is no frame.
  */
 object PortPlanMath {
     /** The plan's full square side, in data units. */
@@ -25,21 +30,33 @@
     )
 
     /** Clamps the view width [a] between a tenth of [defaultAcross] and what fits the plan
-     *  for a view of [width]×[height]. */
-    fun clampAcross(a: Double, width: Double, height: Double): Double {
+     *  for a view of [width]×[height] with [inset] pixels covered on each side. Only the open
+     *  part has to fit, so an inset allows a wider view. */
+    fun clampAcross(a: Double, width: Double, height: Double, inset: Double = 0.0): Double {
         // A portrait view limits across so its vertical extent fits the plan: width 300, height
-        // 600 gives 12288 × 0.5 = 6144.
-        val fit = span * minOf(1.0, width / maxOf(height, 1.0))
+        // 600 gives 12288 × 0.5 = 6144. An inset of 30 leaves 0.9 of that height open, which
+        // raises the limit to 6144 / 0.9 ≈ 6826.7.
+        val fit = span * minOf(
+            1.0 / openShare(width, inset),
+            width / maxOf(height, 1.0) / openShare(height, inset),
+        )
         // The fit bound is applied last, so a very tall view can go below the 614.4 floor.
         return minOf(fit, maxOf(defaultAcross / 10, a))
     }
 
-    /** Keeps a view of width [a] centred at [c] inside the plan. */
-    fun clampCenter(c: Point, a: Double, width: Double, height: Double): Point {
-        val halfAcross = a / 2
+    /** Keeps a view of width [a] centred at [c] inside the plan, apart from the [inset] pixels
+     *  covered on each side, which may pass the plan's edges. [a] must have been clamped with
+     *  the same inset, or the open part may not fit and the view ends up off centre. */
+    fun clampCenter(
+        c: Point, a: Double, width: Double, height: Double,
+        inset: Double = 0.0,
+    ): Point {
+        // Half of the open part: across 6144 in a view 400 wide gives 3072, and an inset of 20
+        // brings that to 3072 × 0.9 = 2764.8.
+        val halfAcross = a / 2 * openShare(width, inset)
         // The vertical extent follows the aspect ratio: across 6144 in a 400×800 view spans 12288
-        // vertically.
-        val halfVertical = a * height / maxOf(width, 1.0) / 2
+        // vertically, before the inset is taken off.
+        val halfVertical = a * height / maxOf(width, 1.0) / 2 * openShare(height, inset)
         return Point(
             minOf(maxOf(c.x, halfAcross), span - halfAcross),
             minOf(maxOf(c.y, halfVertical), span - halfVertical),
@@ -48,14 +65,18 @@
 
     /** The centre and across after a pinch by [magnification] around [anchor] (a point in the
      *  view's [width]×[height] coordinates): the content under the fingers stays under them as
-     *  the view's scale changes. Both results are clamped to the plan. */
+     *  the view's scale changes. Both results are clamped to the plan, with [inset] pixels
+     *  covered on each side of the view. */
     fun pinched(
         center: Point, across: Double, magnification: Double,
         anchor: Point, width: Double, height: Double,
+        inset: Double = 0.0,
     ): Pair<Point, Double> {
         // Magnification above 1 narrows the view; zero gives infinity, which clamps to the fit.
-        val next = clampAcross(across / magnification, width, height)
-        val scale = width / clampAcross(across, width, height)
+        val next = clampAcross(across / magnification, width, height, inset)
+        // The starting width takes the same inset; otherwise a view wider than the bare fit
+        // would be read as narrower than it is, and the centre would jump.
+        val scale = width / clampAcross(across, width, height, inset)
         val nextScale = width / next
         // Anchor offset from the view centre, in pixels.
         val ax = anchor.x - width / 2
@@ -67,13 +88,21 @@
             center.x + ax / scale - ax / nextScale,
             center.y + ay / scale - ay / nextScale,
         )
-        return clampCenter(shifted, next, width, height) to next
+        return clampCenter(shifted, next, width, height, inset) to next
     }
 
     /** The magnification a double-tap applies: 2x while the view is wider than a third of the
      *  initial view, otherwise the factor that returns to the initial view. */
     fun doubleTapMagnification(across: Double): Double =
         if (across > defaultAcross / 3) 2.0 else across / defaultAcross
+
+    /** The share of a view side of [side] pixels that stays open when [inset] pixels are covered
+     *  at both of its ends: 1 without an inset, and never less than a half. */
+    private fun openShare(side: Double, inset: Double): Double =
+        // A view too small for its frame would have nothing open, and the fit would grow without
+        // limit; the half keeps the plan across the middle of it. A negative inset counts as
+        // none. Side 400 with inset 20 gives 0.9.
+        (1.0 - 2 * inset / maxOf(side, 1.0)).coerceIn(0.5, 1.0)
 
     /** The boarding positions inside the plan, as points.
      *  Positions outside the plan square are skipped. */
